When the retry strategy keeps asking for another attempt, one execute call can spend an unbounded time sleeping between attempts, and whoever builds the executor cannot limit that. Let them give RetryingRequestExecutor, as an optional third constructor argument, the most milliseconds one call may spend waiting in total. If the next interval would go past it, the caller should get the latest response, still open, without further waiting. A negative limit is rejected with IllegalArgumentException. Executors built with two arguments keep retrying as now. The strategy may be asked for its interval before the rejected response is closed.

The loop in execute is a plain while(true). After each response that the strategy wants retried, it closes the response, reads the interval from getTimeout and passes it to Thread.sleep if it is positive. The class comment says it outright: apart from exceptions, only the strategy's answer ends the loop. Nothing adds up the intervals, so the time a calling thread spends asleep is whatever the strategy happens to produce.

The strategy is not well placed to bound this itself. It is given the attempt count, which starts at 1, so it can stop after a number of attempts. But getTimeout takes no arguments, so it is not told which call it is answering for or how long that call has already waited. If one strategy object serves several calls at once, which is probably allowed, a running total kept inside it would mix them up. The executor does the sleeping, so it is the natural place to keep a total per call.

I considered a maximum number of attempts instead. That would mostly repeat what the strategy can already do with the count it receives, and it says little about time: three retries may cost three milliseconds or three minutes. I also considered shortening the last sleep to whatever is left of the limit. That would send a request sooner than the strategy asked for, which defeats the point of the interval. Giving up cleanly when the interval does not fit is easier to explain and kinder to the server.

Giving up means handing the response back, and the caller needs it open to read the status or body. The present order closes first and reads the interval second, so by the time the length of the wait is known the response is already unusable. I therefore have to read the interval first, compare it with what is left, and close only if the retry goes ahead. This is the one shift that existing users get too: their strategy is now asked for its interval while the response is still open. Since getTimeout receives no response, I expect no strategy to depend on that, and the close still comes before any sleep.

Take a strategy that always wants a retry and always answers 1000. Today the thread sleeps 1000 milliseconds after every response and never leaves the loop unless something throws. With a limit of 2500, the first wait fits with 2500 left and the second fits with 1500 left. After the third response only 500 is left, 1000 is more than that, and the third response is returned open after 2000 milliseconds of waiting.

Now take a strategy that allows three retries at 60000 each. Today that is 180000 milliseconds of sleep before the fourth response comes back. With a limit of 90000, the first interval is waited out, the second does not fit in the remaining 30000, and the caller gets the second response after one minute. Without a limit the same strategy still waits the full three minutes, because the two-argument constructor passes on a value that means no limit.

The comparison needs care at its edges. An interval exactly equal to what is left is allowed, so a limit of 2000 with two waits of 1000 permits both. A zero or negative interval never exceeds the remainder, because the total never grows past the limit, so immediate retries carry on even under a limit of 0. The unlimited value is Long.MAX_VALUE, and I test for it explicitly. Otherwise a strategy returning a huge interval after an earlier wait would be cut short for someone who never asked for a limit.

The total counts the intervals asked for, not the time spent sending requests. That keeps the outcome dependent only on what the strategy returns, and the constructor comment says so, to keep anyone from reading the option as an overall deadline. The total is a local variable in execute, so each call starts from zero and concurrent calls do not affect each other. A negative limit has no sensible meaning, so the constructor refuses it, after the existing null checks so that those still come first.

The existing constructor stays with its signature and simply delegates, so code that builds the executor with two arguments compiles and retries as before. The class comment has to change as well, since the strategy's answer is no longer the only ordinary way out of the loop.

Tests should use a fake wrapped executor and a strategy with small intervals. They should pin down the number of requests sent, that the returned response has not been closed, and that each earlier one has. The exact-fit case, a limit of 0 with zero intervals, a negative limit and the two-argument constructor each deserve a check. I would also confirm that a runtime exception from getTimeout still leaves the response closed, since it is now thrown before the explicit close.

@@ -2,7 +2,9 @@
  * Adds retries to another RequestExecutor. execute sends the request through the wrapped executor
  * and asks the retry strategy whether the response calls for another attempt. If it does, the
  * response is closed, the strategy's interval is waited out, and the request is sent again with
- * its original headers restored. Apart from exceptions, only the strategy's answer ends the loop.
+ * its original headers restored. Apart from exceptions, the loop ends when the strategy declines
+ * another attempt, or when the next interval does not fit in an optional limit on the total wait.
+ * In both cases the latest response is returned still open.
  */
 package app.core;
 
@@ -17,11 +19,32 @@
 
 @Marker14
 public class RetryingRequestExecutor implements RequestExecutor {
+   /** Value of {@link #maxTotalWait} that leaves the waiting between attempts unlimited. */
+   public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
    public final RequestExecutor requestExecutor;
    public final Scheduler2 retryStrategy;
+   // The most milliseconds that the intervals of one execute call may add up to.
+   public final long maxTotalWait;
    public MessageLogger log;
 
+   /** Creates an executor that waits out every interval the strategy asks for. */
    public RetryingRequestExecutor(RequestExecutor requestExecutor2, Scheduler2 retryStrategy2) {
+      this(requestExecutor2, retryStrategy2, NO_WAIT_LIMIT);
+   }
+
+   /**
+    * Creates an executor that gives up retrying when the next interval would take the waiting of
+    * one execute call past a limit. The latest response is then returned to the caller. Only the
+    * intervals between attempts count towards the limit, not the time spent sending requests.
+    *
+    * @param requestExecutor2 the executor that sends each attempt
+    * @param retryStrategy2 decides whether to retry and how long to wait first
+    * @param maxTotalWait2 the limit in milliseconds, or {@link #NO_WAIT_LIMIT}; with 0, only
+    *        retries that need no wait are made
+    * @throws IllegalArgumentException if maxTotalWait2 is negative
+    */
+   public RetryingRequestExecutor(RequestExecutor requestExecutor2, Scheduler2 retryStrategy2, long maxTotalWait2) {
       io.velrerel.appview.a_2.a();
       // The values computed in these checks are never used.
       if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.B() & p4.K())) {
@@ -43,8 +66,13 @@
       this.log = new MessageLogger(this.getClass());
       Args.checkNotNull(requestExecutor2, kotlin.io.c_2.d("\u1051m1>>mg>>tm>>tm>>t>>>S>>>xS>>?t>>x3>>xt>>?t>>x1>>xm>>S>>>?t>>xg>>?t>>?1>>xt>>xm>>?l>>xS"));
       Args.checkNotNull(retryStrategy2, kotlin.io.c_2.d("\u101f;j--1d--&1--3;--3d--3D--d---3j--3;--3d--&U--3;--&1--&3--3D"));
+      if (maxTotalWait2 < 0L) {
+         throw new IllegalArgumentException("Maximum total wait may not be negative: " + maxTotalWait2);
+      }
+
       this.requestExecutor = requestExecutor2;
       this.retryStrategy = retryStrategy2;
+      this.maxTotalWait = maxTotalWait2;
    }
 
    @Override
@@ -54,6 +82,9 @@
       // Counts attempts starting at 1: the strategy sees 1 after the first response, then 2 after
       // one retry, and so on.
       int execCount = 1;
+      // Sum of the intervals waited out so far. It is local, so every execute call has the whole
+      // limit to itself.
+      long totalWait = 0L;
 
       while(true) {
          // Exceptions from the wrapped executor, IOException included, are not caught here, so
@@ -65,11 +96,19 @@
                return response;
             }
 
+            // The interval is read while the response is still open, because a wait that does not
+            // fit in the limit means handing this response to the caller.
+            long nextInterval = this.retryStrategy.getTimeout();
+            if (this.maxTotalWait != NO_WAIT_LIMIT && nextInterval > this.maxTotalWait - totalWait) {
+               return response;
+            }
+
             // The rejected response is closed before the wait, so it does not stay open through
             // the sleep and the next attempt.
             response.close();
-            long nextInterval = this.retryStrategy.getTimeout();
             if (nextInterval > 0L) {
+               totalWait += nextInterval;
+
                try {
                   this.log.logWarning(kotlin.io.c_2.d("\u101b<f++>C++xt++x&++C<++Z+++xx++x]++CZ++Z+") + nextInterval);
                   Thread.sleep(nextInterval);
